Building a RAR3 decryption cipher for a new password and salt runs a 2^18-round SHA-1 derivation. Callers have no way to tell how far along it is, so a user interface has to show an open-ended spinner, and cannot tell a slow derivation from a stuck one. Callers should be able to supply an optional progress receiver that is told how many rounds are finished at regular intervals. A cache hit should report completion straight away. The existing three-argument constructor must keep behaving exactly as it does now.

Today the constructor checks the map from cache.getCache() for the password and salt pair. On a miss it runs the derivation loop `for (int j = 0; j < 262144; ++j)` inline. Each round hashes the password buffer and a three-byte counter. On every 16384th round it takes peekDigest and stores one IV byte. None of this is visible outside the constructor until it returns. That is the whole gap: the costly part of opening an encrypted archive is silent and gives no sign of how much is left.

The loop already has natural checkpoints. The IV is filled one byte per 2^14 rounds, and `(j & 0x3FFF) == 0x0` marks them. So a report every 16384 rounds costs nothing extra in structure and gives sixteen evenly spaced updates. That is fine-grained enough for a progress bar without slowing the loop.

For the callback shape I use java.util.function.IntConsumer from the standard library rather than a new interface. Its argument is the number of rounds finished. I also expose that total as a public constant, KEY_ROUNDS = 262144, so a caller can turn the value into a fraction without copying the literal, and I make the loop bound use the same constant. I report completed rounds rather than a percentage. The per-round reporting sits at the end of the loop body under the test `((j + 1) & 0x3FFF) == 0x0`, so it fires after round j has been fully hashed. That gives the values 16384, 32768, and so on up to 262144, and the last call means the hashing is done. This test is deliberately offset from the IV sampling test on `j`. The IV byte is taken at the start of each 2^14 block, while progress is reported at its end. The report reads nothing from sha1Engine, data, counter or iv, so the derived key and IV cannot change.

The existing constructor keeps its exact signature and delegates with `this(cache, password, salt, null)`. Both call sites in RarArchive use the three-argument form, so they compile unchanged, get the same key and IV, and see no callbacks. The new four-argument constructor holds the body and keeps the explicit `super()`. Every use of the listener is guarded by `progress != null`, so passing null is the same as not asking for progress. There is only one four-argument constructor, so the null in the delegating call is not ambiguous.

On a cache hit nothing is derived. A caller watching progress would otherwise never see a final value and might leave a bar half drawn. So the branch after `map.put(cacheKey, value);` gains an else that reports KEY_ROUNDS once. That way every construction with a listener ends with a call carrying 262144, whether it derived or reused.

Callbacks run on the constructing thread. If the listener throws a RuntimeException, it propagates out of the constructor. On a miss this happens inside the loop, before `map.put`, so no half-derived entry can ever reach the cache. This also gives callers a crude way to abandon a derivation, and I say so in the constructor's doc comment without adding any separate cancellation machinery. The checked exceptions the constructor declares stay the same.

Take password "ab" with an eight-byte salt and a fresh cache. Under the present lines the constructor blocks for the whole derivation and the caller learns nothing until it returns. Under the new lines, with a listener, the caller receives accept(16384), accept(32768), and so on through accept(262144), sixteen calls in total. After that the key and IV are assembled and stored exactly as before. A second construction with the same pair and the same KeyCache finds the stored DerivedKey, and the listener gets a single accept(262144) before the cipher is initialised. With no listener, both cases behave exactly as today.

Besides the constructors, the loop and the cache-hit branch, a few other places need attention. The file header comment describes the class's behaviour, so it gains a sentence about optional progress reporting. The import list needs java.util.function.IntConsumer. The comment "2^18 rounds; every 2^14th round contributes one IV byte" remains true with the bound written as KEY_ROUNDS, so it stays. The comment on the IV index, which says j / 16384 runs 0 to 15, also still holds, because the bound's value is unchanged.

A test should pin down several things. A derivation with a recording listener sees exactly the sixteen values 16384·k for k from 1 to 16, in increasing order. The key and IV match those produced through the three-argument constructor for the same password and salt. A second construction against the same cache reports only 262144. A listener that throws on its first call leaves the cache map without an entry for that pair, so a later construction derives again.

@@ -5,7 +5,8 @@
  * and salt, so a repeated pair skips the 2^18-round derivation. With writeBack set, Sha1Engine's
  * update rewrites the caller's buffer, so later rounds can hash bytes that differ from the
  * original password data. peekDigest lets IV bytes be sampled mid-run without disturbing the
- * running hash.
+ * running hash. A caller may also pass an IntConsumer, which is told how many rounds are done
+ * after every 2^14th round, so the slow derivation can drive a progress display.
  */
 package com.selrevan.unrar;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,7 +25,21 @@
 
 public final class Rar3Cipher2 extends AesCipher
 {
+	/** Number of SHA-1 rounds the key derivation runs; progress values count up to this. */
+	public static final int KEY_ROUNDS = 262144;
+	
 	public Rar3Cipher2(final KeyCache cache, final String password, final byte[] salt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		this(cache, password, salt, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but reports progress to the given listener, which
+	 * may be null. During a derivation it receives the number of rounds finished after every
+	 * 16384th round, from 16384 up to KEY_ROUNDS; on a cache hit it receives KEY_ROUNDS once.
+	 * Calls happen on the constructing thread, and an exception thrown by the listener aborts the
+	 * constructor before anything is stored in the cache.
+	 */
+	public Rar3Cipher2(final KeyCache cache, final String password, final byte[] salt, final IntConsumer progress) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		super();
 		// On a hit the stored key and IV are used as is; on a miss the derivation below runs and
 		// its result is stored under this key.
@@ -54,7 +70,7 @@
 			final byte[] counter = new byte[3];
 			final Sha1Engine sha1Engine = new Sha1Engine();
 			// 2^18 rounds; every 2^14th round contributes one IV byte
-			for (int j = 0; j < 262144; ++j) {
+			for (int j = 0; j < KEY_ROUNDS; ++j) {
 				// Only the first length bytes of data are hashed. writeBack lets the engine
 				// overwrite full 64-byte blocks of data, and those rewritten bytes are what the
 				// next round hashes.
@@ -70,6 +86,11 @@
 					// digest of everything hashed through that round.
 					iv[j / 16384] = peekDigest[19];
 				}
+				// After rounds 16384, 32768, ..., 262144 the listener learns how many are done;
+				// this reads none of the hashing state, so key and IV are unaffected.
+				if (progress != null && ((j + 1) & 0x3FFF) == 0x0) {
+					progress.accept(j + 1);
+				}
 			}
 			final byte[] digest = sha1Engine.digest();
 			final byte[] key = new byte[16];
@@ -82,6 +103,9 @@
 			}
 			value = new KeyCache.DerivedKey(key, iv);
 			map.put(cacheKey, value);
+		} else if (progress != null) {
+			// a cached pair has nothing left to derive, so report it as complete at once
+			progress.accept(KEY_ROUNDS);
 		}
 		final KeyCache.DerivedKey derivedKey = value;
 		// Mode 2 is Cipher.DECRYPT_MODE; cached and freshly derived keys take the same path here.
